The dashboard's default CONVERT result for COUNT is hard to read or misleading for many values. A count of 5432100 comes out as 5432K, 5000000000 as 5000M, and a large negative count is not shortened at all. The dropped remainder also makes 199999 look like 199K. Counts beyond 100000 in either direction should use the largest fitting unit, including B for billions and T for trillions, with at most one decimal, still cut off and never rounded up. Counts up to 100000 stay in full, and whole results such as 150K must not change.

The CONVERT branch builds its text in one nested conditional. Anything not above 100000 is printed in full, anything above 100000000 is divided by a million and given an M, and everything between gets divided by a thousand and given a K. The division is on a long, so the remainder simply disappears. The result goes back into the JSON object held under DATA_JSON, under the COUNT key, as a string.

The first weakness is where the switch from K to M happens. The M form only starts above a hundred million, so all the ordinary millions are expressed in thousands. 5432100 becomes 5432K and 99999999 becomes 99999K; even exactly 100000000 fails the strict comparison and gives 100000K. The point of shortening is to make a number quick to read, and a five or six digit number followed by K does not do that. The same happens at the top, because M is the last unit: 5000000000 yields 5000M.

The second weakness is the sign. Both comparisons look only at large positive values, so a count of -250000 fails the first one and is printed in full, while 250000 becomes 250K. I do not know whether negative counts reach this handler in practice, but the value is a signed long and a difference between two periods would be a natural source. Treating both directions alike costs one extra comparison, so I include it.

The third is precision. Once a value is shown in millions, discarding the whole remainder is too coarse: 1900000 would read as 1M if I only moved the threshold. So choosing a larger unit and keeping one decimal belong together. I keep the existing habit of cutting off and not rounding. A shortened count then never claims more than the real one, and there is no rollover case where 999999 rounds up to 1000K and would need a second pass to become 1M. With truncation it gives 999.9K.

For the units I prefer a small private enum, largest first, over adding two more levels to the conditional. The nested expression is already awkward to read with three outcomes, and with five outcomes plus a decimal it would repeat the same arithmetic per unit. With the enum, the suffix is the constant's own name and the size sits next to it, so the order and the values can be checked at a glance. The limit of 100000 becomes a named constant because it is now used for both signs. I do not reach for a decimal formatter: it would bring in a locale-dependent separator, and the arithmetic needed is two divisions and a remainder.

The arithmetic needs care at the extremes. Choosing the unit by comparing Math.abs(count) with the size would go wrong for Long.MIN_VALUE, whose absolute value overflows and stays negative. Checking that count divided by the unit size is not zero asks the same question without that trap. For the text I divide by a tenth of the unit, which gives the value in tenths; the whole part is that divided by ten and the decimal is the remainder, made positive. The whole part carries the minus sign, and it can never be zero because the chosen unit fits at least once, so a sign cannot get lost.

Taking 5432100 through both versions: today it is above 100000 and not above 100000000, so it is divided by 1000 and gives 5432K. Afterwards T and B divide to zero, M divides to 5, the tenths are 54, and the text is 5.4M. Taking -1234567: today it is printed as it stands; afterwards M is chosen, the tenths are -12, the whole part is -1, the remainder is -2, and the result is -1.2M.

Whole results keep their old look because a zero decimal is left out. 150000 still gives 150K and 250000000 still gives 250M. 100000 itself is still printed in full, and so now is -100000, while 100001 gives 100K as before. An absent COUNT still counts as 0 and is written as 0. The operation check is untouched: a null operation does nothing, and an operation other than CONVERT still throws status code 7427. Since the string is now assembled in its own method, the local str variable has no remaining purpose and goes away.

On the caller side, BytesConversionHandler extends this class and overrides convert, so its own output does not pass through the new code unless it calls the parent method, which is probably not the case. Everything I introduce is private, so no subclass can collide with it. What still has to be checked is whether any dashboard script reads the COUNT text back and expects only digits followed by K or M; it is probably only displayed, but a decimal point, a B or a T would be new to such a reader.

A test should pin the edges more than the middle. I would cover 100000, 100001, 199999 (199.9K), 999999 (999.9K), 1000000 (1M), 100000000 (100M), 5000000000 (5B) and 1000000000000 (1T), then the negative mirror of a few of them and Long.MIN_VALUE, which should come out as -9223372T. One more case should confirm that 150000 and 250000000 read exactly as they do today, and one that an unknown operation still throws.

@@ -2,7 +2,7 @@
  * Base conversion handler and factory for subclasses named by class. getInstance(String) returns a
  * shared default instance when the name is null. Otherwise it creates one instance per class name
  * by reflection and keeps it in a static map. convert handles only CONVERT, shortening COUNT in
- * DATA_JSON to a K or M form.
+ * DATA_JSON to a K, M, B or T form with at most one decimal.
  */
 package com.calvodex.itsf.common.dashboard.converter;
 
@@ -20,6 +20,29 @@
  public static final String CONVERT = "CONVERT";
  public static final String OPERATION = "OPERATION";
  public static final String COUNT = "COUNT";
+
+ /**
+  * Counts no further from zero than this are shown in full.
+  */
+ private static final long SHORTEN_LIMIT = 100000L;
+
+ /**
+  * Units for shortened counts; the name is the suffix. Largest first, as the first fit is used.
+  */
+ private enum CountUnit
+ {
+ 	T(1000000000000L),
+ 	B(1000000000L),
+ 	M(1000000L),
+ 	K(1000L);
+
+ 	private final long size;
+
+ 	CountUnit(long size)
+ 	{
+ 		this.size = size;
+ 	}
+ }
 
  public static DefaultConversionHandler instance = null;
 
@@ -56,7 +79,8 @@
  }
 
  /***
-  * this is the conversion method, which will be overridden by sub class
+  * this is the conversion method, which will be overridden by sub class.
+  * Here CONVERT writes the short form of COUNT into DATA_JSON.
   * @param ca
   * @throws JSONException
   * @throws BaseStatusCode 
@@ -64,7 +88,6 @@
  public void convert(CallBackArguments ca) throws JSONException, BaseStatusCode 
  {
 		String operation = (String) ca.get(OPERATION);
-		String str = null;
 		// COUNT must hold a Long; an absent key counts as 0.
 		long count = (long) (ca.containsKey(COUNT) ? ca.get(COUNT) : 0L);
 
@@ -74,10 +97,7 @@
 			{
 			case CONVERT:
 
-				// Uses integer division, so the result is truncated: 150000 gives 150K, 199999
-				// gives 199K, 250000000 gives 250M, and 100000 stays 100000.
-				str = (count > 100000)? ((count > 100000000) ? count / 1000000 + "M" : count / 1000 + "K") : String.valueOf(count);
-				((JSONObject) ca.get("DATA_JSON")).put(COUNT, str);
+				((JSONObject) ca.get("DATA_JSON")).put(COUNT, shortenCount(count));
 
 				break;
 
@@ -88,5 +108,35 @@
 			}
 		}
  }
+
+ /**
+  * 150000 gives 150K, 5432100 gives 5.4M, -250000 gives -250K, and 100000 stays 100000.
+  */
+ private static String shortenCount(long count)
+ {
+ 	if(count < -SHORTEN_LIMIT || count > SHORTEN_LIMIT)
+ 	{
+ 		for(CountUnit unit : CountUnit.values())
+ 		{
+ 			// Division works for both signs; Math.abs would overflow for Long.MIN_VALUE.
+ 			if(count / unit.size != 0)
+ 			{
+ 				return formatInUnit(count, unit);
+ 			}
+ 		}
+ 	}
+ 	return String.valueOf(count);
+ }
+
+ /**
+  * Further digits are cut off, not rounded: 199999 gives 199.9K. A zero decimal is left out.
+  */
+ private static String formatInUnit(long count, CountUnit unit)
+ {
+ 	long tenths = count / (unit.size / 10);
+ 	long whole = tenths / 10;
+ 	long decimal = Math.abs(tenths % 10);
+ 	return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unit.name();
+ }
 	
 }
